The class promises that the JSON constructors leave any unknown or missing value null, but the geofence's own string fields do not follow that. A geofence object without a "name", "tenant", "application" or "validTime" key yields an empty string for that field. An explicit JSON null yields the literal text "null". Callers that read the fence id or name cannot tell "absent" from a real value, and a value of "null" can pass for a genuine one. Both JSON constructors should leave these fence fields null when the key is missing or holds JSON null.

Today both JSON constructors copy the fence's string fields with fenceData.optString(key). The single-argument constructor does this for id and name. The two-argument constructor does it for id, name, tenant, application and validTime. The org.json optString(key) call never returns null. For a missing key it returns the empty string. For a key whose value is JSONObject.NULL, the Android implementation turns the value into text first and returns "null". Either way the fence field is set to a non-null string, which breaks the promise in the class header.

The rest of each constructor already keeps that promise. The detection switch only assigns type for "inside", "exit" or "enter", so anything else leaves it null. The tag branch only assigns for "online" or "offline". A missing geofence object leaves fence null because optJSONObject returns null. Only the strings inside the fence leak placeholder values. That matters because the fence id and name are what the wrapper around this event hands back to the rest of the program.

Take { "geofence": { "id": "g1" }, "detection": "enter" } as a first example. Under the present lines it gives fence.id "g1", fence.name "" and type ENTER. Under the new lines fence.id is still "g1" and type is still ENTER, but fence.name is null. Now take { "geofence": { "id": null, "name": "Home", "validTime": null }, "detection": "inside" } passed with ONLINE to the two-argument constructor. Today that gives id "null", name "Home", tenant "", application "" and validTime "null". Afterwards it gives a null id, name "Home", and null tenant, application and validTime. Type is STAY and tag is ONLINE in both cases.

The fix is a small private static helper that returns null when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for an explicit JSON null, so one check covers both placeholders. Every fence string assignment in both constructors then goes through this helper. Present values are still read with optString, so today's coercions stay: a numeric id like 42 still becomes "42", and so does a boolean.

I considered optString(key, null), but it does not help. A fallback only applies when the key is absent, and a JSON null is still stringified to "null". I also considered has(key) alone, which misses the explicit-null case. Comparing the result of optString against "null" would wrongly discard a fence literally named "null". isNull asks the question that actually matters, so it is the right tool.

An explicit empty string is a present value, not a missing one, so it stays "". I do not want to guess that an empty name means "unknown". The header speaks only of unknown or missing values, and a server may send "" on purpose. This also keeps the change narrow: only keys that are absent or null change their result.

The helper must stay private. GeoFenceEvent is Serializable without an explicit serialVersionUID, so the stream identifier comes from the class shape. The default computation skips private methods, so a private static helper leaves the identifier as it is. A Base64 string produced by toBase64 before this change still goes back through fromBase64 afterwards. Adding a public or package method, or a new non-private field, would risk breaking saved events. The serialized field set does not change either: fence, type and tag stay exactly as declared.

The detection and tag parsing stay as they are. The detection switch runs on a String, and switching on null throws, so routing "detection" through the helper would add a crash instead of removing one. optString already gives "" or "null" there, which matches no case and leaves type null. The tag branch reads optString too, but only "online" and "offline" ever assign anything, so "null" or "" already leave tag null. Touching either one would only add noise.

Callers will notice one thing. Where they got "" for a missing fence id or name, or "null" for a JSON null, they now get null. The wrapper returns event.fence.id and event.fence.name directly, so those getters can now return null for such input, and code that concatenated or compared them should be checked. The same wrapper sets event.fence.id from its own id, which this change does not affect. The Base64 path builds events by deserialization, not through these constructors, so it is untouched.

There is also a probable gain on the way back out. toJSONObject delegates the fence to fence.toJSONObject(), which probably uses JSONObject.put. With put, a null value drops the key instead of writing an empty or "null" string. So a fence read without a name would probably serialize again without a name rather than with "name": "". I still need to confirm that the fence's own JSON writer behaves this way. Nothing in this class depends on it.

The comments need updating to match. The class header already says missing values stay null, which becomes true, but I will spell out that this covers the fence's string fields and both placeholders. The single-argument constructor's doc will say that a missing or null id or name stays null. The two-argument constructor's doc will say the same for the fuller record. The helper gets a short doc explaining why optString alone is not enough.

A test should pin down several cases. First, a geofence object with no keys gives a non-null fence whose five strings are all null through the two-argument constructor. Second, explicit JSON nulls give null, not "null", for each field. Third, present values, including "" and a numeric id, come through as "" and the decimal text. Fourth, type and tag still come out as before for "enter", "inside", "exit", "online", "offline" and an unknown word. Finally, a Base64 string produced before the change should still deserialize, which guards the serialization identifier.

@@ -4,7 +4,8 @@
  * detection words "enter", "inside" and "exit" map to ENTER, STAY and OUT in both directions. As
  * Base64 text, the event is wrapped in Java serialization via SerializableUtils, so fromBase64
  * undoes toBase64. The JSON constructors fill the public fields directly and leave any unknown or
- * missing value null.
+ * missing value null. This includes the fence's string fields: a missing key or a JSON null stays
+ * null instead of becoming an empty string or the text "null".
  */
 package com.tallano.location.toolkit.model;
 
@@ -87,16 +88,16 @@
     }
 
     /**
-     * Reads only the fence id and name; tag is set only for "online" or "offline" and otherwise
-     * stays null.
+     * Reads only the fence id and name; a missing or null id or name stays null. Tag is set only
+     * for "online" or "offline" and otherwise stays null.
      */
     public GeoFenceEvent(JSONObject data) {
         JSONObject fenceData = data.optJSONObject("geofence");
 
         if (fenceData != null) {
             fence = new GeoFence();
-            fence.id = fenceData.optString("id");
-            fence.name = fenceData.optString("name");
+            fence.id = optStringOrNull(fenceData, "id");
+            fence.name = optStringOrNull(fenceData, "name");
         }
 
         switch (data.optString("detection")) {
@@ -127,17 +128,17 @@
 
     /**
      * Reads the fuller fence record, adding tenant, application and validTime, and takes the tag
-     * from the caller instead of the JSON.
+     * from the caller instead of the JSON. Any fence value that is missing or null stays null.
      */
     public GeoFenceEvent(JSONObject data, GeoFenceTag geoFenceType) {
         JSONObject fenceData = data.optJSONObject("geofence");
         if (fenceData != null) {
             fence = new GeoFence();
-            fence.id = fenceData.optString("id");
-            fence.name = fenceData.optString("name");
-            fence.tenant = fenceData.optString("tenant");
-            fence.application = fenceData.optString("application");
-            fence.validTime = fenceData.optString("validTime");
+            fence.id = optStringOrNull(fenceData, "id");
+            fence.name = optStringOrNull(fenceData, "name");
+            fence.tenant = optStringOrNull(fenceData, "tenant");
+            fence.application = optStringOrNull(fenceData, "application");
+            fence.validTime = optStringOrNull(fenceData, "validTime");
         }
 
         switch (data.optString("detection")) {
@@ -155,6 +156,18 @@
 
     }
 
+    /**
+     * Returns the value stored under key as a string, or null when the key is missing or holds
+     * JSON null. optString alone would turn a missing key into "" and a JSON null into "null".
+     * Kept private so the default serialization identifier of this class does not change.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     public GeoFence fence;
     public GeoFenceEventType type;
     public GeoFenceTag tag;
